The game 4 result screen works out the answered-question count inline, twice, from the session's question list. When that list is empty, both the count and the score text show -1. The count should never go below 0, the same way the chance count is already floored. It should also come from one place that other screens can read.

Right now onCreateView fills two views from the same expression. qqCountView gets String.valueOf of the question list size minus 1. scoreView gets that same expression again, appended after a prefix and before a suffix in a StringBuilder. The comment explains the offset: five entries give 4. Nothing bounds the result, though. A session whose question list is empty gives -1 in the count view and a score text built around -1. The chance text just below already floors a zero or negative stored value to 0, so the two halves of the screen treat bad values differently.

I want to compute the number once, in a public accessor on the fragment. It subtracts one from the list size and returns 0 whenever the result is negative. onCreateView stores it in a local and uses that local for both views. A public accessor is better than a private local-only fix because the count is part of what this screen represents. The review and replay listeners already reach into the fragment through getAppconfig, so they can probably use the same figure later instead of repeating the offset rule. I keep the floor as a plain comparison rather than pulling in a math helper, which matches the explicit if/else style used for the chance value.

Nothing else has to change. The accessor reads appconfig exactly as the current lines do, so it still requires appconfig to be set before use, as the field's doc comment says. The existing text layouts stay the same: only the number fed into them can differ, and only for lists with no entries. A test should pin down three cases. A list of five entries gives 4 in both views. A list of one entry gives 0. An empty list gives 0 rather than -1.

With five questions in the session, the present lines show "4" and a score text containing 4, and so do the new ones. With an empty question list, the present lines show "-1" and a score text containing -1. The new ones show "0" and a score text containing 0.

@@ -71,11 +71,12 @@
         view.findViewById(R.id.iv_game4final_back).setOnClickListener(new Game4ClickListener(0, this));
         TextView qqCountView = view.findViewById(R.id.tv_game4final_qqCount);
         // The session's question list holds one more entry than is counted, so five questions
-        // asked shows 4; the score text uses the same number.
-        qqCountView.setText(String.valueOf(appconfig.getGame4PlayService().questions.size() - 1));
+        // asked shows 4; the score text uses the same number, and an empty list shows 0.
+        int answeredCount = getAnsweredCount();
+        qqCountView.setText(String.valueOf(answeredCount));
         TextView scoreView = view.findViewById(R.id.tv_game4final_score);
         StringBuilder scoreBuilder = AppUtils.newBuilder("\u7372\u5f97");
-        scoreView.setText(scoreBuilder.append(appconfig.getGame4PlayService().questions.size() - 1).append("\u7a4d\u5206").toString());
+        scoreView.setText(scoreBuilder.append(answeredCount).append("\u7a4d\u5206").toString());
         TextView chanceView = view.findViewById(R.id.tv_game4final_chance);
         StringBuilder chanceBuilder = AppUtils.newBuilder("\u9084\u6709");
         int chance;
@@ -112,6 +113,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Number of questions counted for the current game 4 session: one less than the size of the
+     * session's question list, never below 0, so an empty list gives 0 rather than -1.
+     */
+    public final int getAnsweredCount() {
+        int count = appconfig.getGame4PlayService().questions.size() - 1;
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public final UserSettings getAppconfig() {
         return appconfig;
     }
